The answer statistics always report an average time of 0.0 and a total time of 0, for a user overall and for a user within one goal, even though every submission can carry an answer duration that is already added up on the goal. Anyone reading the statistics sees empty time figures that look like real measurements. The statistics should report the time actually spent: the total seconds accumulated on the goals concerned, and an average per stored answer. A user with no answers, or goals with no recorded duration, should still get zeros rather than an error.

Both statistics methods build an AnswerStatisticsDTO with two local values, avgTime set to 0.0 and totalTime set to 0. The Chinese comment above them says these are temporary defaults, and in getUserStatistics an extra comment states that both figures are fixed at zero and not read from any answer data. The counts and accuracy next to them come from repository queries, so the DTO mixes real numbers with placeholders that a caller cannot tell apart.

The data for real times already exists. When an answer is submitted, updateGoalCompletionStatus adds a positive answerDuration to the goal's stored answerDuration, treating a null stored value as 0. So each goal holds the total number of seconds spent answering its questions. What is missing is a read path from the statistics methods to that total.

For the goal-scoped statistics the source is direct: look up the goal by id and take its answerDuration as the total time. For the user-wide statistics there is no single goal, so I collect the distinct goal ids from the user's stored answers, through findByUserId and UserAnswer::getGoalId, and sum the durations of those goals. A set keeps each goal from being counted once per answer, which would otherwise multiply the total by the number of answers in that goal.

I considered recording a duration on each UserAnswer and summing those instead. That would change the stored format of answers, and the file gives no sign that the entity has such a field, so I stay with the goal totals that updateGoalCompletionStatus already keeps. Another option would be a new repository query that sums durations for a user. I cannot add repository methods from here, and the few goals a user has make per-goal lookups through goalRepository.findById cheap enough.

The average is the total time divided by the number of stored answers in the same scope: totalAnswers from countTotalAnswersByUser for the overall figure, and from countTotalAnswersByUserAndGoal for the goal figure. Because submitAnswer deletes earlier answers to a question, the count is at most one per question, while the goal's duration keeps growing with every resubmission. The average is therefore time spent per answered question, retries included. That is a fair reading of "average answer time" for a learner. I will say so in comments rather than try to apportion time to individual answers, which the stored data cannot support.

Edge cases shape the helpers. A goal id taken from an answer may point to a goal that has since been deleted. The lookup must then count 0 and not throw, because statistics are read-only and should not fail the way getAnswerDetail does for an unknown id. A goal whose answerDuration is null also counts as 0, which matches how updateGoalCompletionStatus treats it. Optional.map turns a null duration into an empty Optional, so orElse(0L) covers both cases in one chain. A null goal id, either passed in or stored on an answer, is filtered out or short-circuited to 0. When totalAnswers is 0, the average must be 0.0 rather than a division by zero producing NaN, so the average helper returns 0.0 for a count of zero or less.

The durations are stored as Integer seconds, but the DTO's totalTime is a long. I widen each goal's value to long before summing, so a user with many long goals cannot overflow an int.

Here are two examples. Take a user with three stored answers in goal 5, whose stored answerDuration is 165. Today getUserStatisticsByGoal returns averageTime 0.0 and totalTime 0. Afterwards it returns totalTime 165 and averageTime 55.0. Now take a user with answers in goals 5 and 8, where goal 5 holds 165 seconds, goal 8 holds null, and there are four answers in all. Today getUserStatistics again gives 0.0 and 0. Afterwards it gives totalTime 165 and averageTime 41.25. A user with no answers gets an empty goal set, a total of 0 and an average of 0.0, the same as today.

One assumption needs checking. updateGoalCompletionStatus adds durations to a goal no matter which userId submits. So a goal's answerDuration is per-user only if goals belong to a single user, which is probably the case in this model, since the goal is moved through its own status and completion for one learner. If goals were shared, the goal-scoped total would include other users' time. That limitation already applies to the stored total itself and is not something the statistics can correct.

Besides the two statistics bodies and the new private helpers, the header comment at the top of the file currently says the statistics methods report zero for both time fields. That becomes false and must be rewritten. The zero-time comment inside getUserStatistics goes with the placeholder values it describes. The filter on null goal ids uses Objects::nonNull, which needs an import of java.util.Objects. Goal and UserAnswer are already imported, and Optional is only used through the repository's return value, so no other imports are needed. No public signature changes, and the controller keeps calling getUserStatistics and getUserStatisticsByGoal exactly as before.

Tests should pin down the examples above with mocked repositories. With goal 5 at 165 seconds and three answers, the goal statistics report 165 and 55.0. With two goals, one of them null, the overall total is 165 and the average uses the overall count. A user with answers only in a goal that findById no longer finds gets 0 and 0.0 without an exception. Zero answers gives 0.0, not NaN. Several answers in the same goal must count its duration once, not once per answer.

@@ -4,8 +4,9 @@
  * case-insensitive comparison, saves it, then calls updateGoalCompletionStatus. That method
  * recounts the distinct answered questions, adds the answer duration, moves the status to
  * in-progress or completed, and asks StudyReportService for a report on completion. The remaining
- * methods read or delete answers and map entities to DTOs. The statistics methods report zero for
- * both time fields.
+ * methods read or delete answers and map entities to DTOs. The statistics methods take the total
+ * time from the durations accumulated on the goals involved and spread it over the stored answers
+ * for the average time.
  */
 package com.example.baseserver.service;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -170,10 +172,15 @@
         // 获取最近的答题记录
         List<UserAnswerDTO> recentAnswers = getRecentAnswers(userId, 10);
         
-        // 平均答题时间和总答题时间暂设为默认值
-        double avgTime = 0.0;
-        // Both time figures are fixed at zero here and not read from any answer data.
-        long totalTime = 0;
+        // 总答题时长取自用户答过题的各目标累计时长
+        // Each goal is counted once, however many of its questions the user answered.
+        Set<Long> answeredGoalIds = userAnswerRepository.findByUserId(userId).stream()
+                .map(UserAnswer::getGoalId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        long totalTime = sumGoalAnswerDuration(answeredGoalIds);
+        // 平均答题时间按已保存的答题记录数均摊
+        double avgTime = calculateAverageTime(totalTime, totalAnswers);
         
         // incorrectAnswers is derived, not queried: 10 total and 7 correct give 3. A null
         // accuracy, for example when there are no answers, becomes 0.0.
@@ -207,9 +214,9 @@
         // 获取该目标下的所有答题记录
         List<UserAnswerDTO> goalAnswers = getUserAnswersByGoal(userId, goalId);
         
-        // 平均答题时间和总答题时间暂设为默认值
-        double avgTime = 0.0;
-        long totalTime = 0;
+        // 总答题时长取自该目标累计的答题时长，平均答题时间按该目标下的答题记录数均摊
+        long totalTime = getGoalAnswerDuration(goalId);
+        double avgTime = calculateAverageTime(totalTime, totalAnswers);
         
         return AnswerStatisticsDTO.builder()
                 .userId(userId)
@@ -222,6 +229,43 @@
                 .totalTime(totalTime)
                 .recentAnswers(goalAnswers)
                 .build();
+    }
+
+    /**
+     * 获取目标累计的答题时长（秒）
+     */
+    private long getGoalAnswerDuration(Long goalId) {
+        // A null id, a missing goal or a null stored duration counts as 0, so statistics never
+        // fail because of it.
+        if (goalId == null) {
+            return 0L;
+        }
+        return goalRepository.findById(goalId)
+                .map(Goal::getAnswerDuration)
+                .map(Integer::longValue)
+                .orElse(0L);
+    }
+
+    /**
+     * 汇总多个目标累计的答题时长（秒）
+     */
+    private long sumGoalAnswerDuration(Set<Long> goalIds) {
+        // Summed as long so many goals cannot overflow the Integer durations stored per goal.
+        return goalIds.stream()
+                .mapToLong(this::getGoalAnswerDuration)
+                .sum();
+    }
+
+    /**
+     * 计算平均答题时间（秒）
+     * 时长包含重新作答所花的时间，而答题记录每题只保留一条
+     */
+    private double calculateAverageTime(long totalTime, long totalAnswers) {
+        // No answers gives 0.0 instead of NaN: 165 seconds over 3 answers gives 55.0.
+        if (totalAnswers <= 0) {
+            return 0.0;
+        }
+        return (double) totalTime / totalAnswers;
     }
 
     /**
